The test for update notifications repeats the same steps for each scenario: deliver the package-replaced broadcast, let the main looper run, then look at the posted notifications. Setting the ignore-updates flag and reinstalling the clone is written out twice as well. The three scenarios should read as what differs between them, with every existing check kept, so that a step cannot be forgotten when a scenario is added.

`packageReplacedNotifiesAndTheNotificationUpdatesTheClone` goes through three scenarios: update notifications off, the clone ignoring updates, and the normal case that posts a notification. Each one calls `receiver.onReceive(context, replaced)`, idles the main looper and then queries the shadow of `notificationManager`. The last two also write `META_IGNORE_UPDATES` into the clone's metadata and call `install(clone)` first. The only real differences are one preference value, one flag value and the expected result, and they are hard to pick out among the repeated calls.

The repetition also carries a risk. The first two scenarios assert that nothing is posted, so a copy that forgets the idle step could pass simply because the receiver's posted work has not run yet. Likewise, a copy that changes the metadata but forgets `install(clone)` may leave the package manager with the old record. I want each of these pairs to exist once, so I am adding two small instance helpers next to `nextStarted()`. `notificationsAfter` delivers the broadcast, idles the looper and returns the current notifications. `reinstallClone` sets the flag and installs the clone again.

I considered a single helper that takes both the preference and the flag as booleans. A call with two bare booleans is hard to read, and the first scenario would then also rewrite the clone's metadata, which it does not do today. The two preference writes therefore stay in the test, where they show which setting is in force. I also keep `receiver` and `replaced` as arguments, because the comments beside them explain how this test obtains them, and no other test here needs them as fields. The manager lookup moves into `notificationsAfter`, so the local `notificationManager` has no remaining use and goes away.

The outcomes stay the same. With `update_notifications` set to false, the present code expects `shadowOf(notificationManager).size()` to be 0, and the new code expects the list returned by `notificationsAfter(receiver, replaced)` to have size 0. With the preference true and the flag true, `reinstallClone(true)` stores true and installs the clone before the broadcast, in the same order as now, and the expected count is again 0. With the flag false, `get(0)` on the returned list gives the notification whose `contentIntent` is then checked against `UpdateActivity`. `getAllNotifications()` is already the source for that last case, and its size should match what the shadow's own `size()` reports.

One detail needs care: the helper returns everything posted so far, not only what the latest broadcast caused. That suits this test, since the first two scenarios must leave the list empty before the third one reads its first element, and I say so in the helper's comment. The test should go on pinning both zero counts and the content intent. `ClonedApksTest` calls the static `texts` helper of this class, and nothing here touches it.

@@ -192,6 +192,22 @@
      */
     Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the broadcast to the receiver, runs the work it posts and returns every notification
+     * present afterwards, including those of earlier broadcasts.
+     */
+    List<Notification> notificationsAfter(BroadcastReceiver receiver, Intent broadcast) {
+        receiver.onReceive(context, broadcast);
+        ShadowLooper.idleMainLooper();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Installs the clone again with its ignore-updates flag set as given. */
+    void reinstallClone(boolean ignoreUpdates) {
+        clone.applicationInfo.metaData.putBoolean(CloneTask.META_IGNORE_UPDATES, ignoreUpdates);
+        install(clone);
     }
 
     @Test
@@ -344,7 +360,6 @@
 
     @Test
     public void packageReplacedNotifiesAndTheNotificationUpdatesTheClone() throws Exception {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // EXTRA_UID is taken from the installed original's application info, as a replace
         // broadcast carries it.
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + original.packageName))
@@ -354,25 +369,17 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(pm.queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name).newInstance();
         // With update notifications off, a replace posts nothing.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_notifications", false).commit();
-        receiver.onReceive(context, replaced);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, notificationsAfter(receiver, replaced).size());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_notifications", true).commit();
         // The clone is reinstalled with the ignore-updates flag, and again nothing is posted.
-        clone.applicationInfo.metaData.putBoolean(CloneTask.META_IGNORE_UPDATES, true);
-        install(clone);
-        receiver.onReceive(context, replaced);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notificationManager).size());
+        reinstallClone(true);
+        assertEquals(0, notificationsAfter(receiver, replaced).size());
 
         // With the flag cleared, the replace posts a notification whose content intent opens
         // UpdateActivity.
-        clone.applicationInfo.metaData.putBoolean(CloneTask.META_IGNORE_UPDATES, false);
-        install(clone);
-        receiver.onReceive(context, replaced);
-        ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        reinstallClone(false);
+        Notification notification = notificationsAfter(receiver, replaced).get(0);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 
